The home tutorial always has the same six sections: HOME, NAVIGATION, LIST_VIEW, SEARCH, MENU and IE. Code that wants to explain just one or two parts of the screen, such as search, has to take the user through all of them. Let a caller of HomeFactory choose which areas the tutorial covers and in what order, with each area keeping the spacing it has today. Asking for a tutorial with no areas should be refused with an IllegalArgumentException. Callers that choose nothing must get the same six sections in the same order as now.

The tutorial branch builds its section list inline. It creates four Tutorial objects in local variables, adjusts two of them, and creates the last two inside the array handed to sectionsData.setValue. The only inputs HomeFactory takes are the fragment and the int kind, so nothing a caller passes can influence which areas appear. Showing only the search hint means either accepting all six pages or repeating this construction somewhere else, including its spacing numbers.

The choice belongs in the constructor, because invoke is the Function0 method and takes no arguments. I add a second constructor that takes the fragment and a list of TutorialAreaKind, and it sets kind to 0 itself. Adding a third parameter beside the int would allow combinations that mean nothing, such as a list of areas together with the kind that builds a FeaturedMoviesAdapter. With a list in the second position there is no ambiguity against the int form, so both overloads resolve cleanly.

The existing constructor keeps its signature and falls back to a constant holding the six areas in today's order. HomeTutorialTask passes new HomeFactory(billboardFragment, 0) to scrollToSection, and that call has to go on compiling and publishing the same pages. For the other kind the list is set as well but is never read, which is harmless and keeps the field final without a null case.

The spacing is the part that could easily get lost. LIST_VIEW has 20 on all four sides, SEARCH has 30, and the other four areas never call the setters, so they keep whatever defaults Tutorial has. I move that rule into a small createSection helper keyed on the area instead of on the position in the list. The helper must not call the setters with 0 for the remaining areas, because I can't assume that Tutorial's defaults are 0. Leaving them alone is the only safe equivalent.

Take new HomeFactory(fragment, 0) with the data holder present. Today it publishes HOME, NAVIGATION, LIST_VIEW with 20, SEARCH with 30, MENU and IE; afterwards the loop walks the constant and yields the same six in the same order with the same numbers. Now take a caller that only wants SEARCH followed by LIST_VIEW. Today there is no way to say that, and kind 0 gives all six. With the new constructor the published list has two entries, SEARCH with 30 on each side and then LIST_VIEW with 20, because the caller's order becomes the page order.

An empty list needs a decision. Publishing it would probably leave the user on a full-screen tutorial without a page, and silently falling back to all six would hide a mistake in the caller. I throw an IllegalArgumentException in the constructor, so the failure surfaces where the bad list is supplied and not later when invoke runs. The constructor also copies the list, since the function may be invoked some time after it is created and a caller might reuse or clear its own list in between. Repeated areas are left as given; they just produce repeated pages.

The condition around publishing stays: the list is set only when sectionsData exists, while the tutorial itself is shown even without it. A chosen subset therefore has no effect when that holder is missing, just as the full list has none today. I still hand setValue the result of CollectionsKt.listOf on a Tutorial array, so observers receive the same sort of list as before, only possibly shorter. Whether the tutorial screen or anything else counts on exactly six entries still has to be checked before a caller passes a shorter list.

Tests should pin the default case first: six areas, in order, with 20 and 30 on the right two and no setter called on the others. A second case should pass SEARCH and LIST_VIEW in that order and check both the order and the spacing, which would catch any rule tied to position. Two more are worthwhile: an empty list throws from the constructor, and changing the caller's list after construction does not alter what invoke publishes.

@@ -15,18 +15,37 @@
 import app.ui.util.TransitionType;
 import app.viewmodel2.CardDetailViewModel;
 import com.cytatro.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Function0<Object> with two kinds. Kind 0 publishes the tutorial section list, shows the tutorial screen
  * and returns Unit. Any other kind builds a FeaturedMoviesAdapter.
  */
 public final class HomeFactory implements Function0<Object> {
+    // Order of the pages when the caller does not choose the areas.
+    private static final List<TutorialAreaKind> ALL_AREAS = Arrays.asList(TutorialAreaKind.HOME, TutorialAreaKind.NAVIGATION, TutorialAreaKind.LIST_VIEW, TutorialAreaKind.SEARCH, TutorialAreaKind.MENU, TutorialAreaKind.IE);
+
     public final int kind;
     public final BillboardFragment fragment;
+    private final List<TutorialAreaKind> areas;
 
     public HomeFactory(BillboardFragment billboardFragment, int i) {
         this.kind = i;
         this.fragment = billboardFragment;
+        this.areas = ALL_AREAS;
+    }
+
+    // Kind 0 limited to the given areas. The pages follow the order of the list, which must
+    // not be empty.
+    public HomeFactory(BillboardFragment billboardFragment, List<TutorialAreaKind> areas) {
+        if (areas.isEmpty()) {
+            throw new IllegalArgumentException("areas must not be empty");
+        }
+        this.kind = 0;
+        this.fragment = billboardFragment;
+        this.areas = new ArrayList<>(areas);
     }
 
     @Override
@@ -47,23 +66,11 @@
                             // The section list is published only when sectionsAdapter and its card
                             // holder both exist. The tutorial is shown even when they don't.
                             if (sectionsData != null) {
-                                Tutorial sectionItem = new Tutorial(TutorialAreaKind.HOME, billboardFragment2);
-                                Tutorial sectionItem2 = new Tutorial(TutorialAreaKind.NAVIGATION, billboardFragment2);
-                                Tutorial sectionItem3 = new Tutorial(TutorialAreaKind.LIST_VIEW, billboardFragment2);
-                                // LIST_VIEW gets 20 on every side and SEARCH gets 30. The other
-                                // four sections keep Tutorial's defaults.
-                                sectionItem3.setLeft(20);
-                                sectionItem3.setTop(20);
-                                sectionItem3.setRight(20);
-                                sectionItem3.setBottom(20);
-                                Tutorial sectionItem4 = new Tutorial(TutorialAreaKind.SEARCH, billboardFragment2);
-                                sectionItem4.setLeft(30);
-                                sectionItem4.setTop(30);
-                                sectionItem4.setRight(30);
-                                sectionItem4.setBottom(30);
-                                // Order of the pages: HOME, NAVIGATION, LIST_VIEW, SEARCH,
-                                // MENU, IE.
-                                sectionsData.setValue(CollectionsKt.listOf(new Tutorial[]{sectionItem, sectionItem2, sectionItem3, sectionItem4, new Tutorial(TutorialAreaKind.MENU, billboardFragment2), new Tutorial(TutorialAreaKind.IE, billboardFragment2)}));
+                                Tutorial[] sections = new Tutorial[this.areas.size()];
+                                for (int index = 0; index < sections.length; index++) {
+                                    sections[index] = createSection(this.areas.get(index), billboardFragment2);
+                                }
+                                sectionsData.setValue(CollectionsKt.listOf(sections));
                             }
                         }
                         androidx.fragment.app.FragmentManager fragmentManager = billboardFragment2.getParentFragmentManager();
@@ -83,4 +90,17 @@
                 return new FeaturedMoviesAdapter(new ActionHandler(billboardFragment, 0), new ActionHandler(billboardFragment, 1), new ActionHandler(billboardFragment, 2));
         }
     }
+
+    // LIST_VIEW gets 20 on every side and SEARCH gets 30. The other areas keep Tutorial's defaults.
+    private static Tutorial createSection(TutorialAreaKind area, BillboardFragment owner) {
+        Tutorial section = new Tutorial(area, owner);
+        if (area == TutorialAreaKind.LIST_VIEW || area == TutorialAreaKind.SEARCH) {
+            int space = area == TutorialAreaKind.LIST_VIEW ? 20 : 30;
+            section.setLeft(space);
+            section.setTop(space);
+            section.setRight(space);
+            section.setBottom(space);
+        }
+        return section;
+    }
 }
